The three static helpers that fetch the owner, fetch the ad and send the dislike notification are far harder to read than what they do. Each makes one sign test and then takes one action, but that is buried in nested loops over numeric states, and one helper's comment explains itself by a state number and another listener. Make each helper read directly as its test and its outcome, with comments that stand alone and say what happens to the argument when the test fails. Signatures, sign conditions, results and exceptions must all stay as they are.

The three helpers notifyDislikeClick, getOwner and getAd each do something very small. They read an integer code, compare it with zero, and then either act on the argument or do not. The action is a call to notifyAdDislikeClick in the first, a read of the owner field in the second and a read of the ad field in the third. Everything else in their bodies is machinery for getting from the comparison to that action.

That machinery is an outer endless loop that XORs a state with 0x661 and switches on the result, with a labelled block inside it and a second endless loop inside one of the cases. To learn that a positive code makes notifyDislikeClick do nothing, I have to compute several XORs by hand. The comparison itself sits in case 49, and nothing near it says which way either branch leads.

Take notifyDislikeClick with a code of 0. The state starts at 1616, which becomes 49 after the XOR. Since 0 is not above zero, the state is set to 1709, which becomes 204 on the next pass, and case 204 casts the target and calls notifyAdDislikeClick. The method then returns. Written directly, the test flag <= 0 is true, the same cast and call run once, and the method ends.

Now take the same helper with a code of 5. State 49 leaves the labelled block, the state becomes 1678, and that turns into 239. The inner loop begins at 1740, which becomes 17 under its own XOR with 0x6dd, moves to 1771, which becomes 54, and returns. No cast and no call happen anywhere on that route. In the direct form the condition is false and the method simply falls off its end, which is the same outcome.

The two getters take the same route with a result attached. With a code of -1, getOwner goes from 49 to 239 and returns the local that was set to null at the top of that pass. With a code of 0 or more it reaches 204, reads the field and returns it. So the whole method is a conditional return of the field followed by a null return, and getAd is the same with its comparison the other way round.

Those walks also show how much of the code serves no input. Case 14 cannot be reached from 1616, 1709 or 1678, and neither default branch is ever taken with the constants as they stand. These branches are worse than idle for a maintainer. If 1709 were mistyped as 1708, the state would become 205, fall to the default, turn back into 1708 on the next XOR and alternate for ever, so a one-digit slip would hang the calling thread.

I therefore want each body to be the code read, one if statement, and the action or the return. I considered moving the state walk into one shared helper, since the three bodies are nearly identical. That would keep the part that is hard to follow and add an indirection for the action, while each direct body is only a few lines long. There is nothing left worth sharing once the walk is gone.

I keep the local flag instead of folding the call into the condition. It makes it plain that the code is read exactly once, and before anything is done with the argument. Both facts hold today, and the helper supplying the code probably has no interest in being called more or less often, but I have no reason to disturb either.

The directions of the comparisons need care, because they are not uniform. notifyDislikeClick and getAd act on callCode() when it is zero or negative, whereas getOwner acts on flagCode() when it is zero or positive. It would be easy to make all three look alike while tidying, and that would change results. Zero passes in every one of them, so a check that uses only zero would never notice such a slip.

The timing of the cast matters as well. All three methods accept a plain Object, and the cast sits only on the route where the test passes. An argument of the wrong type therefore raises ClassCastException when the test passes and goes unnoticed when it fails. If I cast at the top of the method, the second case would start throwing, so the cast stays inside the if.

Null behaves in a similar way. A null target survives the cast and then fails with NullPointerException on the call or the field read, but only when the test passes. When the test fails, the getters return null and the notifier returns quietly. I do not want to add a null guard here: it would hide a failure that surfaces today, and this work is about making the behaviour legible, not about altering it.

The comments have to follow the code. The one on notifyDislikeClick describes the method as the same walk as in the video listener and says that it reaches 204, and neither phrase means anything once the body is direct. I want it to say which code leads to the call and which does not. The comments on the getters remain true, but all three can usefully state that a failing code leaves the target uncast, since that is the one subtle point a later tidy-up could break.

The signatures stay public and static with an Object parameter and the same return types, so any code that calls these helpers compiles and gets what it gets now. The loaders elsewhere in the program construct TTATNativeAd directly, and its construction is not involved here at all. The imports do not need to move either, because the same two code sources and the same BaseNativeAd cast are still used.

A test should pin each helper at a negative code, at zero and at a positive code, since those are the only distinctions the comparisons make. For the getters it should compare the returned reference with the field, and for the notifier it should count exactly one call or none. It should also pass an object of an unrelated type under a failing code and expect no exception. Whether the codes can be controlled from a test depends on AdCallHelper and ImpressionBridge, which still has to be checked.

@@ -101,138 +101,37 @@
     }
 
     /**
-     * Same walk as in the video listener: with callCode() <= 0 it reaches 204 and calls
-     * notifyAdDislikeClick; a positive code returns without the call.
+     * Calls notifyAdDislikeClick on the target when callCode() <= 0; a positive code returns
+     * without the call and leaves the target uncast.
      */
     public static void notifyDislikeClick(Object target) {
         int flag = AdCallHelper.callCode();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            L2: {
-                switch (state) {
-                    case 14:
-                        break L2;
-                    case 49:
-                        if (flag <= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break L2;
-                    case 204:
-                        ((BaseNativeAd) target).notifyAdDislikeClick();
-                        break;
-                    case 239:
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return;
-                                default:
-                                    continue;
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return;
-            }
-            state = 1678;
+        if (flag <= 0) {
+            ((BaseNativeAd) target).notifyAdDislikeClick();
         }
     }
 
     /**
-     * Returns this callback's owner only when flagCode() >= 0; a negative code gives null.
+     * Returns this callback's owner only when flagCode() >= 0; a negative code gives null and
+     * leaves the target uncast.
      */
     public static TTATNativeAd$3 getOwner(Object target) {
         int flag = ImpressionBridge.flagCode();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            TTATNativeAd$3 owner = null;
-            L2: {
-                switch (state) {
-                    case 14:
-                        break L2;
-                    case 49:
-                        if (flag >= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break L2;
-                    case 204:
-                        owner = ((TTATNativeAd$3$1) target).owner;
-                        break;
-                    case 239:
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return owner;
-                                default:
-                                    continue;
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return owner;
-            }
-            state = 1678;
+        if (flag >= 0) {
+            return ((TTATNativeAd$3$1) target).owner;
         }
+        return null;
     }
 
     /**
      * Reads the ad field of a TTATNativeAd$3, not of this callback, and returns it only when
-     * callCode() <= 0; a positive code gives null.
+     * callCode() <= 0; a positive code gives null and leaves the target uncast.
      */
     public static TTATNativeAd getAd(Object target) {
         int flag = AdCallHelper.callCode();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            TTATNativeAd ad = null;
-            L2: {
-                switch (state) {
-                    case 14:
-                        break L2;
-                    case 49:
-                        if (flag <= 0) {
-                            state = 1709;
-                            continue;
-                        }
-                        break L2;
-                    case 204:
-                        ad = ((TTATNativeAd$3) target).ad;
-                        break;
-                    case 239:
-                        int innerState = 1740;
-                        while (true) {
-                            innerState ^= 0x6dd;
-                            switch (innerState) {
-                                case 17:
-                                    innerState = 1771;
-                                    continue;
-                                case 54:
-                                    return ad;
-                                default:
-                                    continue;
-                            }
-                        }
-                    default:
-                        continue;
-                }
-                return ad;
-            }
-            state = 1678;
+        if (flag <= 0) {
+            return ((TTATNativeAd$3) target).ad;
         }
+        return null;
     }
 }
